When the terms screen falls back for a document, it checks for internet only at the moment a feature emission arrives. Someone who opens the screen offline gets the local value, and reconnecting changes nothing unless another emission happens to come. They may then accept terms without seeing the current online document.

The screen should be able to ask for this choice to be made again when connectivity may have changed. Documents already on a language-specific URL must be left alone, and a document whose choice has not changed should receive no new value, so its page is not reloaded.

The source observer launches one coroutine per emission on termsDispatcher. If the state is an enabled Result with termsData, it posts the URL from getLang. In every other case it calls parseData, which asks NetworkUtils.isInternetAvailable once and posts either values.defaultUrl or values.local. The connectivity answer is used for that single post and then forgotten, so only another emission can lead to a different choice.

Take the privacy document with a Result whose termsData is null, arriving while the device is offline. Today parseData posts values.local, and the LiveData keeps that value after the connection returns. With the new behaviour the same emission still posts values.local, but the model also remembers that this document is on a fallback chosen with online equal to false. When the screen calls refreshFallbackUrls after reconnecting, the check gives true, the two answers differ, and values.defaultUrl is posted.

The model needs to know which documents are on a fallback and which answer each one was based on. I keep that in a small map keyed by TermsValues, where each entry holds the kind, its LiveData and the connectivity flag. parseData writes the entry, because it is the one place where a fallback is posted. The localized branch removes it, so a document that starts on a fallback and later receives usable termsData is no longer touched by a refresh.

I considered comparing the new choice with the current value of the LiveData instead of storing a flag. That is unreliable here, because postValue applies the value later on the main thread. Suppose defaultUrl is the applied value and an offline emission has just posted the local value. A refresh that finds the device online again could read the old defaultUrl, decide that nothing has changed and skip the post, after which the pending local value would arrive. The stored flag describes the last choice made, whether or not it has been delivered yet.

Another option is to add a trigger LiveData as a second source of each mediator. A LiveData keeps its last value, so a document first observed after a refresh would receive that old trigger as well and could post twice. Watching connectivity inside the model would also work, but it would bring in callback registration and cleanup. The screen already has natural moments to ask, such as resuming, so a plain public function is enough.

Threading needs some care, since the map is mutable. Both the emission work and the refresh run on termsDispatcher, which has a parallelism of one, and neither suspends partway through. They therefore never overlap, and the map needs no lock. Inside the refresh, parseData writes back to the map while the loop is running, but filter has already copied the matching entries into a separate list. The refresh also reads connectivity once for all documents, so one call cannot treat two of them differently.

The rule works in both directions: a document on defaultUrl moves to the local value if a refresh finds the device offline, which is the same choice an emission would make at that moment. A refresh before any emission finds an empty map and posts nothing. The State class and the existing URL properties keep their shape, so TermsAndConditionsFragment can still build State(false, false, false) and TermsModalBottomSheetFragment can still obtain the model through viewModels. Neither gains anything until a screen calls the new function, and that call is separate work.

Tests should pin down the switch from values.local to values.defaultUrl after reconnecting, and the reverse. They should also check that a second refresh with unchanged connectivity delivers nothing, and that a localized URL survives a refresh, including when the document was on a fallback earlier. The connectivity check is a static-style call, so a test probably has to mock NetworkUtils to control its answer.

@@ -2,8 +2,9 @@
  * Holds the terms screen's state, its three document URLs and the accepted flag from the
  * onboarding model. makeLiveData builds each URL LiveData the first time it is read. On every
  * feature emission it posts either a language-specific URL or a fallback chosen by network
- * availability. That work runs on a background dispatcher, so values are sent with postValue. The
- * checkbox handler changes only continueEnabled.
+ * availability. refreshFallbackUrls repeats the fallback choice when connectivity may have changed.
+ * That work runs on a background dispatcher, so values are sent with postValue. The checkbox
+ * handler changes only continueEnabled.
  */
 package com.torvilor.nhora.terms
 
@@ -40,6 +41,18 @@
     private val termsDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * A document that is on a fallback URL, and whether the device was online when it was chosen.
+     */
+    private class Fallback(
+        val values: TermsValues,
+        val data: MediatorLiveData<String>,
+        val online: Boolean
+    )
+
+    // Read and written only on termsDispatcher, so it needs no lock.
+    private val fallbacks = mutableMapOf<TermsValues, Fallback>()
+
+    /**
      * The toolbar is fixed here: an empty title and no back or help button.
      */
     data class State(
@@ -102,10 +115,11 @@
         data.addSource(terms) { state ->
             viewModelScope.launch(termsDispatcher) {
                 if (state is TermsOptimizelyFeature.State.Result && state.isEnabled && state.termsData != null ) {
+                    fallbacks.remove(values)
                     val termsData = getLang(state.termsData)
                     data.postValue(termsData)
                 } else {
-                    parseData(values, data)
+                    parseData(values, data, hasInternet())
                 }
             }
         }
@@ -114,11 +128,18 @@
     }
 
     /**
-     * Posts defaultUrl when the device has internet, otherwise the local value, so an offline user
-     * still gets a document to show.
-     */
-    private fun parseData(values: TermsValues, data: MediatorLiveData<String>) {
-        if (NetworkUtils.isInternetAvailable(NetgearUpApp.getContext())) {
+     * Tells whether the device has internet at the moment of the call.
+     */
+    private fun hasInternet(): Boolean =
+        NetworkUtils.isInternetAvailable(NetgearUpApp.getContext())
+
+    /**
+     * Posts defaultUrl when online is true, otherwise the local value, so an offline user still
+     * gets a document to show. The choice is recorded so refreshFallbackUrls can revisit it.
+     */
+    private fun parseData(values: TermsValues, data: MediatorLiveData<String>, online: Boolean) {
+        fallbacks[values] = Fallback(values, data, online)
+        if (online) {
             data.postValue(values.defaultUrl)
         } else {
             data.postValue(values.local)
@@ -153,6 +174,21 @@
         get() = TermsAcceptedFlow(onboardingRepository.modelFlow).asLiveData()
 
     /**
+     * Chooses again between defaultUrl and the local value for each document on a fallback. Call it
+     * when connectivity may have changed, for example when the screen resumes. A document on a
+     * language-specific URL, or whose choice comes out the same, gets no new value.
+     */
+    fun refreshFallbackUrls() {
+        viewModelScope.launch(termsDispatcher) {
+            val online = hasInternet()
+            // filter copies the matches, so parseData can write to fallbacks during the loop.
+            fallbacks.values
+                .filter { it.online != online }
+                .forEach { parseData(it.values, it.data, online) }
+        }
+    }
+
+    /**
      * Copies the current state so only continueEnabled changes; postValue lets this be called from
      * any thread.
      */
